The Facebook button on the invite screen is a dead end. A logged-in user taps it, reads the invite in the dialog, confirms while online, and then nothing happens: no app opens and no message appears. Confirming should take the user to Facebook's own app to post the invite. The text should also be on the clipboard, with a short hint to paste it, in case the app opens an empty post. If no Facebook app can take the invite, offer the device's other sharing apps instead. An offline confirmation should still show the connection error.

The Facebook case in the click handler shows the invite dialog, and its listener ends in shareOn. The description above shareOn says what follows: the network is checked, a null target does nothing, and only the TWITTER target leads to a service request. FACEBOOK is neither null nor TWITTER, so it passes the network check and comes out the other end without any effect. The user has confirmed something and gets no sign of success or failure, which is worse than having no button at all.

The gap also shows in the comment at the top of the file. It lists messaging, mail and a Twitter post as the ways the code leaves the app, and says that SMS and mail go to other apps through intents. Facebook is absent from both sentences, although the class offers a button for it. So this is a missing path, not a broken one, and the work is to supply that path and bring the descriptions in line with it.

There are two models to follow: a request to UpdateService, as Twitter uses, or an intent to another app, as SMS and mail use. The service route needs a request code and posting logic on the service side, plus a Facebook login to post with, and I have no ground to assume that UpdateService supports any of that. An intent needs nothing beyond the platform, and the user posts from the account already set up in the Facebook app. I choose the intent.

The handoff is an ACTION_SEND intent of type text/plain with the invite in EXTRA_TEXT, aimed at one package at a time. I try com.facebook.katana first and com.facebook.lite second, because a device may carry only the smaller app. Calling startActivity and catching ActivityNotFoundException tells me whether the app took the intent. Asking the package manager beforehand would be a second source of truth, and on newer Android versions it can hide installed packages from an app that has not declared an interest in them.

Facebook's app has a known habit that shapes the design: it may ignore text supplied by another app and open an empty post. An intent alone could then leave the user in front of a blank composer, with the referral code back on the screen they just left. Placing the same text on the clipboard and showing a toast that says to paste it covers that case. If the app does fill in the text, the copy is merely unused.

The order of those two steps matters. startActivity throws synchronously when nothing matches, so I copy only after it has returned normally. A user without a Facebook app keeps whatever was on their clipboard, and never sees a hint about a Facebook post that did not open. The copy still runs in the same main-thread call that starts the app, so this screen has not yet lost the foreground when the clipboard is written.

When neither package accepts the intent, I open the system chooser with the same text and no package restriction. An error message would be simpler, but the user has already agreed to send an invite, and any app that takes plain text can carry the referral code. The chooser launch gets its own ActivityNotFoundException catch, with a toast, so the exception cannot escape the dialog's listener on a device that has no chooser at all.

Inside shareOn the new branch goes directly under the null check and returns early, just ahead of the Twitter login check. That keeps the Twitter steps below it exactly as they are, and an early return suits a target that has no further work. Putting it inside the network check means an offline confirmation keeps ending in the connection error dialog. The Facebook app could perhaps store a post for later, but changing the offline rule for one button would surprise people.

Take an online user with both Facebook apps installed who confirms the dialog. Under the present lines shareOn receives FACEBOOK, finds no step for it and returns, so the screen stays as it was. Under the new lines the loop starts with com.facebook.katana, startActivity returns normally, the invite is copied, the toast appears and the loop ends. com.facebook.lite is never tried, so only one app opens.

Now take an online user with neither app. Today the outcome is the same silence. With the change, both attempts throw ActivityNotFoundException, openFacebookApp answers false twice, the loop runs out and the chooser opens with the invite text. The clipboard is untouched and no paste hint appears. A device with only com.facebook.lite falls between the two cases: the first attempt fails quietly, the second opens the app, and the copy follows. That assumes the smaller app accepts plain text, which I expect but would check on a device.

The invite text is built when the listener runs, from invite_friends_generic_content and the current referral code. The dialog most likely shows the same string, so what the user reads should be what is sent. The code is read a second time at confirmation, which could only differ if the account changed while the dialog was open, and in that event the newer code is the right one. I see no need to carry the string through shareOn, since the Twitter target would have no use for it.

The share buttons need no disabling here. That mechanism exists because a tweet reports back later through onReceiveResult, whereas a handoff to another app gives this fragment nothing to wait for. For the same reason I do not claim success: the toast says that the invite is copied, not that it has been posted. MainActivity adds this fragment through its no-argument constructor, and that keeps working, because everything new is private to the class.

Two points need a look outside this class. The clipboard classes in android.content arrived with API level 11, so the app's minimum version has to be at least that; it probably is, but I would confirm it. The new user-facing texts are English literals in the code, because string resources live in a separate file. If the app is translated, they should move there in a follow-up, and nothing in the logic depends on where they are kept.

A test should pin the branches rather than the wording. With a Facebook package that resolves, the started intent should have action ACTION_SEND, type text/plain, that package, and an EXTRA_TEXT containing the referral code, and the clipboard should hold the same string. With only the second package present, that one should be started. With neither, a chooser should be started and the clipboard left as it was. Offline, no activity should start. A TWITTER confirmation should still reach the login check, which guards against the early return catching too much.

@@ -1,8 +1,10 @@
 /*
- * Builds the invite screen and sends the user's referral code out through messaging, mail or a
- * Twitter post. onResume uses the login state to show either the code, the earned bonus and the
- * four share buttons, or a login prompt. SMS and mail go straight to other apps through intents. A
- * Twitter share is a request to UpdateService that reports back through the shared resultReceiver.
+ * Builds the invite screen and sends the user's referral code out through messaging, mail, the
+ * Facebook app or a Twitter post. onResume uses the login state to show either the code, the earned
+ * bonus and the four share buttons, or a login prompt. SMS and mail go straight to other apps
+ * through intents. So does Facebook once its dialog is confirmed, with a copy of the invite on the
+ * clipboard, and a chooser takes over when no Facebook app is there. A Twitter share is a request
+ * to UpdateService that reports back through the shared resultReceiver.
  * onReceiveResult then drives one progress dialog and the enabled state of the buttons, and for
  * request 3003 it opens the Twitter auth dialog with the same receiver, so that outcome also lands
  * in onReceiveResult.
@@ -11,6 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +44,12 @@
  * onReceiveResult.
  */
 public class ShareAndEarnFragment extends BalanceFragment implements View.OnClickListener, FragmentCallback, AnswerResultReceiver.ResultListener {
+
+    /**
+     * Packages of the Facebook apps that can take an invite, in the order they are tried: the full
+     * app first, then the smaller one.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
 
     /**
      * Repository singleton taken once when the fragment is built; onResume reads the mobile config
@@ -193,7 +204,8 @@
 
             case R.id.fragment_invite_friends_facebook_button:
                 // The invite dialog shows the text with the referral code first; shareOn runs only
-                // when the dialog invokes this listener.
+                // when the dialog invokes this listener, and then hands the invite to the Facebook
+                // app or, without one, to the chooser.
                 DialogHelper.getInstance().showInviteDialog(
                         getActivity(),
                         new DialogInterface.OnClickListener() {
@@ -344,11 +356,19 @@
 
     /**
      * Checks the network first, so an offline tap ends in the connection error dialog; a null
-     * target does nothing, and only the TWITTER target leads to a service request here.
+     * target does nothing. The FACEBOOK target leaves through an intent to another app, and only
+     * the TWITTER target leads to a service request here.
      */
     private void shareOn(ShareTarget target) {
         if (PriratixApplication.isNetworkConnected()) {
             if (target != null) {
+                // Facebook reports nothing back, so the buttons stay enabled and no receiver is
+                // involved.
+                if (target == ShareTarget.FACEBOOK) {
+                    shareOnFacebook();
+                    return;
+                }
+
                 // Without a Twitter login only the sync request 3003 is started. Its result in
                 // onReceiveResult opens the auth dialog.
                 if (target == ShareTarget.TWITTER && !TwitterManager.getInstance().isLoggedIn()) {
@@ -375,6 +395,66 @@
     }
 
     /**
+     * Hands the invite to the first Facebook app that takes it. When none does, the chooser offers
+     * the other apps that accept plain text.
+     */
+    private void shareOnFacebook() {
+        String inviteText = getString(R.string.invite_friends_generic_content, ParseUserProxy.getReferralCode());
+
+        for (String facebookPackage : FACEBOOK_PACKAGES) {
+            if (openFacebookApp(facebookPackage, inviteText)) {
+                // Copied only after an app has opened, so the fallback leaves the clipboard alone.
+                copyInviteText(inviteText);
+                return;
+            }
+        }
+
+        showShareChooser(inviteText);
+    }
+
+    /**
+     * Returns false when the given package is not installed or does not accept plain text.
+     */
+    private boolean openFacebookApp(String facebookPackage, String inviteText) {
+        Intent facebookIntent = createTextIntent(inviteText);
+        facebookIntent.setPackage(facebookPackage);
+
+        try {
+            startActivity(facebookIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // A missing app is an expected case here; the caller moves on to the next option.
+            return false;
+        }
+    }
+
+    /**
+     * The Facebook app may open an empty post and ignore the text it was sent, so the invite is
+     * also put on the clipboard and a toast tells the user to paste it.
+     */
+    private void copyInviteText(String inviteText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite", inviteText));
+        Toast.makeText(getActivity(), "Invite copied. Paste it into your Facebook post.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showShareChooser(String inviteText) {
+        try {
+            startActivity(Intent.createChooser(createTextIntent(inviteText), "Share invite..."));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to share the invite.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent createTextIntent(String inviteText) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        return textIntent;
+    }
+
+    /**
      * Sends request 3003 to UpdateService; unlike the post, it leaves the buttons enabled, and
      * onReceiveResult opens the auth dialog once result 3 comes back.
      */
